TrainingSkill spells out the same steps again and again when it turns itself into JSON. Each of the five optional slots has its own copy of the presence check and the slot conversion, so a slip in a single copy is easy to make and hard to spot. The name lookups in both nested enums also carry array and index bookkeeping that hides a simple search. Please cut this repetition so that each slot and each lookup reads at a glance. The JSON produced, the key order, the lookup results and the public methods must all stay as they are.

The writing side of this class starts from the node produced for the entity type and then walks through five optional slots: `intent_type`, `skill_id`, `skill_name`, `location_type` and `location_name`. For every one it asks `isPresent()`, calls `get()`, casts to the raw `Slot`, hands that to `IntentUtils.writeSlot` and puts the result under a key. Only the field and the key differ between the five blocks. The field name appears twice per block and the key once, so a block copied for a new slot can easily test one field and write another, and the compiler would accept it, because the raw cast removes the type information that might have objected.

The two `find` methods suffer from a smaller version of the same thing. Each copies `values()` into a local array, stores its length, counts an index up and then pulls out `types[i]` before the one comparison that matters. The index is used for nothing except fetching the element. That is four statements of setup around `entity.name.equals(name)`, written once for `LocationType` and once for `IntentType`.

For the slots I want one private static helper, `writeSlotIfPresent`, that takes the object node, the key and the optional, and does the check, the cast and the put. `write` then becomes a list of five calls pairing a key with a field, which is the only information that really varies. The parameter type is `Optional<?>`, because slots holding strings and slots holding enum values both have to pass through it. The raw `(Slot)` cast stays inside the helper, so `writeSlot` is called with the same static argument type as today and I do not have to assume anything new about its signature.

I considered driving the slots from a map of keys to fields, or from reflection over the fields. Either would make the set of keys harder to read, and reflection would tie the JSON to declaration details. Five explicit calls keep the keys as plain literals and keep their order obvious. I also considered sharing one lookup between the two enums, but that needs an interface or a function argument just to reach each enum's private `name`, which is more machinery than a three-line loop deserves. An enhanced `for` over `values()` in each is enough.

Take an entity whose only present slot is `skill_id`. At present the `skill_id` block puts that one key and the other four conditions are false, so the node gains exactly `skill_id`. With the helper, five calls are made, four of them find the optional empty and do nothing, and the node again gains exactly `skill_id`. With `intent_type` and `location_name` both present, `intent_type` still goes in first, since the calls follow the order of the old blocks.

For the lookups, `IntentType.find("Inform")` reaches the constant whose stored name equals the argument and returns it, under the indexed loop and under the enhanced one. `find("inform")` matches no constant in either form, so it still gives null as the comment above the method says. A null argument behaves the same too, because the comparison is still called on the stored name. Both loops visit the constants in the order `values()` gives them.

The helper has to declare the same three checked exceptions that `write` does, since the `writeSlot` call moves into it and probably raises them. Those exceptions also suggest that some conversion methods are found by reflection, so I give the helper a name distinct from `write` and keep it private. Both enum classes are registered in `AIApiNameMapping` under the names `IntentType` and `LocationType`, and nothing about their names or method signatures moves. The remark about the raw cast and the presence check belongs with the code it explains, so it goes to the helper's comment.

A test should pin the written JSON rather than the helper. One case with every slot set should check all five keys, their order and that each value comes from its own slot, because a crossed key and field is the likeliest mistake here. A second case with no slots set should check that only the entity type's own content is written. For the enums, an exact name, a name in the wrong case and null cover the lookup.

@@ -91,23 +91,11 @@
         // The cast assumes writeEntityType returns an ObjectNode; any other node type would throw
         // ClassCastException before slots are added.
         ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        // The raw (Slot) casts drop the generic type so one writeSlot call serves every slot type;
-        // only present slots become keys, mirroring the has() checks in read().
-        if (entity.intent_type.isPresent()) {
-            json.put("intent_type", IntentUtils.writeSlot((Slot) entity.intent_type.get()));
-        }
-        if (entity.skill_id.isPresent()) {
-            json.put("skill_id", IntentUtils.writeSlot((Slot) entity.skill_id.get()));
-        }
-        if (entity.skill_name.isPresent()) {
-            json.put("skill_name", IntentUtils.writeSlot((Slot) entity.skill_name.get()));
-        }
-        if (entity.location_type.isPresent()) {
-            json.put("location_type", IntentUtils.writeSlot((Slot) entity.location_type.get()));
-        }
-        if (entity.location_name.isPresent()) {
-            json.put("location_name", IntentUtils.writeSlot((Slot) entity.location_name.get()));
-        }
+        writeSlotIfPresent(json, "intent_type", entity.intent_type);
+        writeSlotIfPresent(json, "skill_id", entity.skill_id);
+        writeSlotIfPresent(json, "skill_name", entity.skill_name);
+        writeSlotIfPresent(json, "location_type", entity.location_type);
+        writeSlotIfPresent(json, "location_name", entity.location_name);
         return json;
     }
 
@@ -118,6 +106,17 @@
     @Override
     protected T resolveEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * Adds key to json only when slot is present, mirroring the has() checks in read(). The raw
+     * (Slot) cast drops the generic type so one writeSlot call serves every slot type.
+     */
+    private static void writeSlotIfPresent(ObjectNode json, String key, Optional<?> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            json.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     @Required
@@ -223,11 +222,7 @@
          * while find("car"), an unknown name or null returns null, since equals(null) is false.
          */
         public static TrainingSkill.LocationType find(String name) {
-            TrainingSkill.LocationType[] types = values();
-            int length = types.length;
-
-            for(int i = 0; i < length; ++i) {
-                TrainingSkill.LocationType entity = types[i];
+            for (TrainingSkill.LocationType entity : values()) {
                 if (entity.name.equals(name)) {
                     return entity;
                 }
@@ -277,11 +272,7 @@
          * Inform and find("inform") gives null.
          */
         public static TrainingSkill.IntentType find(String name) {
-            TrainingSkill.IntentType[] types = values();
-            int length = types.length;
-
-            for(int i = 0; i < length; ++i) {
-                TrainingSkill.IntentType entity = types[i];
+            for (TrainingSkill.IntentType entity : values()) {
                 if (entity.name.equals(name)) {
                     return entity;
                 }
